The principal attendance tests repeat the same two pieces of choreography. Picking a day in the date picker is written out twice, and only one copy explains why the month is shifted by one. "Poll until the tab's first row shows a value, then look the page up again" is spelled out three times as a long lambda. The last test also needs a throwaway copy of its date only so that the lambda compiles. Each of these steps should be written once, so the tests read as what they check. Every check must stay as strict as it is now.

Two jobs recur in these tests. The first is confirming a day in the date picker. Both markFirstAbsent and theStaffTabsShowTheChosenDaysCounts fetch the latest dialog as a DatePickerDialog, call updateDate with getMonthValue() - 1 and click BUTTON_POSITIVE. Only the copy in markFirstAbsent carries the comment that DatePicker months count from 0. The second job is waiting for a tab to settle. Three of the tests poll with waitFor until tab(...).getAttendanceList().get(0).get(key) equals an expected string, then call tab again with the same arguments to get the page for their assertions. The argument list is typed twice each time, and the two copies can drift apart.

The cause is plain. tab already finds a loaded page, but it does not know what "settled" means for a given test, so every test adds its own wait around it. The picker step is not pulled out; markFirstAbsent and theStaffTabsShowTheChosenDaysCounts each inline it where they need it.

I plan two small static helpers placed next to tab. pickDay takes a LocalDate and confirms it in the latest dialog. The month comment moves into pickDay so it covers both uses. tabShowing takes the waitFor description, the tabs, position, fragment class and date, plus the key and the expected value of the first row. It polls exactly as the tests do now and then returns a freshly looked-up page. I pass the description through so the timeout messages stay "the marked counts", "the marked list" and "the day's marks". The comment explaining why the value is polled rather than asserted once, and why tab is called afresh each time, moves from the first test into the helper's doc comment, since it now applies to all three uses.

I considered a simpler helper that only removes the second tab call and leaves the waitFor lambda in each test. That fixes the duplicated argument list but keeps the long lambda three times. Folding signIn and openMenu into a helper would also remove two lines, but markFirstAbsent needs the HomeScreen for its intent and result handling, so the gain there is small and I leave it.

One case needs care. In theStaffTabsShowTheChosenDaysCounts, `day` changes inside the while loop, so the test copies it into `chosen` for the lambda. With tabShowing, day.toString() and mark(101, day) are evaluated before the call, and the lambda captures only the helper's effectively final parameters, so `chosen` can go. mark(101, day) now runs once rather than on every poll. Nothing writes attendance for that past day while the test waits, so the expected value is the same. The loop also guarantees it is not empty. The comparison direction flips from mark(...).equals(value) to expected.equals(value). Both are false when the row has no such key, so the outcome is unchanged.

Take the first test as an example. Today it waits on "2".equals(tab(tabs, 2, AttendanceFragment2.class, "")...get("p_count")) and then calls tab(tabs, 2, AttendanceFragment2.class, "") again. Afterwards it calls tabShowing("the marked counts", tabs, 2, AttendanceFragment2.class, "", "p_count", "2"), which waits on the same condition and returns the same page. In the staff test, "A" under "attendance_status" at position 1 with date "" behaves the same way.

No assertion is dropped or loosened. The class-name, count, total and backend checks after each lookup stay as they are. So does the final assertEquals(mark(101, day), ...) in the chosen-day test, which still checks the status against the store after the page is returned. The picker inside markFirstAbsent still runs only when day is non-null, and it is still followed by the wait for the day's list.

No other file uses these private helpers, and the imports for DatePickerDialog, DialogInterface and ShadowDialog are still needed by pickDay. To verify, the four tests should pass unchanged. A page that never reaches the expected value should still fail with the original description text.

@@ -67,10 +67,7 @@
         waitFor("the list", () -> take.getUsers().size() == people);
         if (day != null) {
             take.findViewById(R.id.tvDate).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // DatePicker months count from 0, hence getMonthValue() - 1.
-            picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            pickDay(day);
             waitFor("the day's list", () -> take.getUsers().size() == people);
         }
         TakeAttendanceByTeacherTest.row(take.findViewById(R.id.recyclerview), 0).performClick();
@@ -109,13 +106,29 @@
         return page[0];
     }
 
+    /**
+     * The tab's page for the date once its first row holds the expected value under key. This is
+     * polled rather than asserted once, because the page may first show counts loaded before the
+     * save, and each call of tab looks the page up afresh.
+     */
+    private static AttendanceListView tabShowing(String what, AttendanceFragment tabs, int position,
+            Class<? extends Fragment> type, String date, String key, String expected) {
+        waitFor(what, () -> expected.equals(tab(tabs, position, type, date).getAttendanceList().get(0).get(key)));
+        return tab(tabs, position, type, date);
+    }
+
+    /** Sets this day in the date picker the screen has just opened and confirms it. */
+    private static void pickDay(LocalDate day) {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, hence getMonthValue() - 1.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void principalMarksAClassAndTheStudentCountsShowIt() throws Exception {
         AttendanceFragment tabs = markFirstAbsent(R.id.fbFab1, 3, "Present-2, Absent-1, Leave-0, NM-0");
-        // This is polled rather than asserted once, because the page may first show counts loaded
-        // before the save, and each call of tab looks the page up afresh.
-        waitFor("the marked counts", () -> "2".equals(tab(tabs, 2, AttendanceFragment2.class, "").getAttendanceList().get(0).get("p_count")));
-        AttendanceListView students = tab(tabs, 2, AttendanceFragment2.class, "");
+        AttendanceListView students = tabShowing("the marked counts", tabs, 2, AttendanceFragment2.class, "", "p_count", "2");
         HashMap<String, String> classRow = students.getAttendanceList().get(0);
         assertEquals("Class 5", classRow.get("class_name"));
         assertEquals("2", classRow.get("p_count"));
@@ -131,8 +144,7 @@
     @Test
     public void principalMarksTheStaffAndTheStaffListShowsIt() {
         AttendanceFragment tabs = markFirstAbsent(R.id.fbFab2, 4, "Present-3, Absent-1, Leave-0, NM-0");
-        waitFor("the marked list", () -> "A".equals(tab(tabs, 1, SchoolAttendanceFragment.class, "").getAttendanceList().get(0).get("attendance_status")));
-        AttendanceListView staff = tab(tabs, 1, SchoolAttendanceFragment.class, "");
+        AttendanceListView staff = tabShowing("the marked list", tabs, 1, SchoolAttendanceFragment.class, "", "attendance_status", "A");
         // The page lies where the pager scrolls for its tab (as on a resize), so it is not blank.
         ViewPager pager = tabs.getView().findViewById(R.id.mViewPager);
         assertEquals(pager.getWidth(), ((Fragment) staff).getView().getLeft());
@@ -163,14 +175,10 @@
         LocalDate day = LocalDate.now().minusDays(1);
         while (mark(101, day).isEmpty()) day = day.minusDays(1);
         shadowOf(home).clickMenuItem(R.id.calendar);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDay(day);
 
-        LocalDate chosen = day;
-        waitFor("the day's marks", () -> mark(101, chosen).equals(tab(tabs, 1, SchoolAttendanceFragment.class, chosen.toString())
-                .getAttendanceList().get(0).get("attendance_status")));
-        AttendanceListView staff = tab(tabs, 1, SchoolAttendanceFragment.class, day.toString());
+        AttendanceListView staff = tabShowing("the day's marks", tabs, 1, SchoolAttendanceFragment.class, day.toString(),
+                "attendance_status", mark(101, day));
         assertEquals(4, staff.getAttendanceList().size());
         assertEquals("Anita", staff.getAttendanceList().get(0).get("first_name"));
         assertEquals(mark(101, day), staff.getAttendanceList().get(0).get("attendance_status"));
